A document history row whose stored type is "doc" or "Docx" shows the PDF icon and opens as a PDF, because the type is matched case-sensitively. Word files should be recognised whatever the case of their stored type, so they open in the right viewer.

Both getFileTypeImageIdByType and getMimeType switch directly on fileType, with cases "DOC" and "DOCX" and a PDF default. A String switch matches exactly, so "doc" or "Docx" falls through to the PDF icon and to "application/pdf". When the history item is clicked, that MIME type is passed to the ACTION_VIEW intent, so a Word file is offered to PDF viewers. A row written by the translate task stores an enum name, which is probably upper case already. Rows that come from the database in some other way can still carry a lower-case type, and the comment above the icon switch admits this limitation openly. There is a second problem: switching on a null String throws a NullPointerException, so a row with no type breaks both methods.

I want one private normaliser that reduces the stored type to "DOC", "DOCX" or "PDF". Both switches would then use it, so the icon and the MIME type cannot drift apart. I could upper-case fileType inside each switch instead, but that needs a Locale to be safe. It would still throw on null, and the rule would be repeated in two places. equalsIgnoreCase compares character by character without a locale, and it simply returns false for a null argument. A null type therefore falls to PDF, like any unknown type. That is a difference a caller can notice: today such a row throws. getFileType keeps returning the raw stored value, so nothing written to or read from the database changes.

The two comments describing the matching rule become false. I will rewrite both, so that they say case is ignored and a missing type counts as PDF.

For an example, take fileType "doc". Today it gives R.drawable.icon_doc? No: today it gives icon_pdf and "application/pdf". After the change it gives icon_doc and "application/msword". With "DOCX" the result stays icon_docx and the wordprocessingml MIME type. With "PDF" or "txt" the result is PDF, as it is today. A test should check "doc", "DocX", "DOCX", "pdf" and null against both methods, and confirm that getFileType still returns the stored string unchanged.

@@ -72,9 +72,9 @@
     }
 
     public int getFileTypeImageIdByType() {
-        // The match is exact and case-sensitive, so "doc", "PDF" or any other type gets the PDF
-        // icon.
-        switch (fileType) {
+        // The type is matched without regard to case, so "doc" and "Docx" get their Word icons;
+        // any other type, or none, gets the PDF icon.
+        switch (normalizedFileType()) {
             case "DOC":
                 return R.drawable.icon_doc;
             case "DOCX":
@@ -84,10 +84,24 @@
         }
     }
 
+    /**
+     * The stored file type reduced to "DOC", "DOCX" or "PDF". Case is ignored, and a missing or
+     * unknown type counts as PDF.
+     */
+    private String normalizedFileType() {
+        if ("DOCX".equalsIgnoreCase(fileType)) {
+            return "DOCX";
+        }
+        if ("DOC".equalsIgnoreCase(fileType)) {
+            return "DOC";
+        }
+        return "PDF";
+    }
+
     public String getMimeType() {
-        // Uses the same rule as the icon: only "DOC" and "DOCX" are told apart, and every other
-        // type is treated as PDF.
-        switch (fileType) {
+        // Uses the same rule as the icon: only "DOC" and "DOCX" are told apart, in any case, and
+        // every other type is treated as PDF.
+        switch (normalizedFileType()) {
             case "DOC":
                 return "application/msword";
             case "DOCX":
